Copying from the text box popup builds the copied text twice. The popup's copy calls the public copy, then takes the same sub-sequence of the selection again and converts it to markup a second time for the app's own text clip. The two copy paths should share one way of taking the selection and one markup string, so they cannot drift apart.

Today `copy` takes `getText().subSequence(selection.start, selection.end)`, casts it to `Spannable`, turns it into markup with `RichEditHtml.toHtml` and puts an HTML clip under `CLIP_LABEL` on the system clipboard. `copyToNoteClipboard`, which serves both cut and copy from the popup, first calls `copy(selection)`. It then repeats the same sub-sequence and cast on its own, and at the end calls `RichEditHtml.toHtml(text)` again for `NoteClipboardManager.copyJustText`. The cast's justification is written only above the first copy of it. The second conversion is not needed, since the same text gives the same markup. Worse, anyone who later changes how the selection becomes markup has to remember both spots, or the system clip and the note clip stop matching.

I want one private helper that returns the selection's text with its spans, and keeps the cast's explanation next to it. I want a second private helper that puts a given text on the system clipboard and returns the markup it used. `copy` becomes a call to the two. `copyToNoteClipboard` takes the text once, passes it to the clipboard helper, and keeps the returned markup for `copyJustText`. I could instead change `copy` to return the markup. But TextBoxView calls `copy(new Selection(0, mRichEditText.length()))` as a plain statement, and a public signature change is more than this needs. Private helpers leave the public surface as it is.

Take "Hello world" with the selection 0..5 and a bold span over it. Today `subSequence(0, 5)` runs twice and `toHtml` runs twice on two equal texts: once inside `copy` and once for the note clip. With the helpers, the sub-sequence of "Hello" is taken once, and the one markup string goes both into `ClipData.newHtmlText` and into `copyJustText`. The layout step in between still measures that same `text` object, so the width and height passed on are unchanged. An empty selection, such as 3..3, gives an empty text under both versions, and the StaticLayout height from it is unchanged as well.

Nothing else has to move. The order still puts the system clip first and the note clip second, and the cut path still deletes only after `copyToNoteClipboard` returns, so the clip holds the text as it was. `getClipText` still recognises the clip by `CLIP_LABEL` and the HTML text. The comments that explain the cast and the clip contents move with the code they describe, so they stay true.

A test should copy a styled selection through the popup path. It should check that the HTML on the system clipboard equals the markup handed to `NoteClipboardManager`, and that a paste of that clip rebuilds the same spans. It should also check that `copy` called directly still sets the same clip as before.

@@ -523,13 +523,27 @@
      * Puts the text of the selection on the clipboard, as markup and as plain text.
      */
     public void copy(Selection selection) {
+        putOnClipboard(getSelectedText(selection));
+    }
+
+    /**
+     * The text of the selection, with its spans.
+     */
+    private Spannable getSelectedText(Selection selection) {
         // The cast relies on subSequence of the editor's Editable returning a text that keeps its
         // spans.
-        Spannable text = (Spannable) getText().subSequence(selection.start, selection.end);
+        return (Spannable) getText().subSequence(selection.start, selection.end);
+    }
+
+    /**
+     * Puts text on the system clipboard as markup and as plain text, and returns the markup.
+     */
+    private String putOnClipboard(Spannable text) {
         String markup = RichEditHtml.toHtml(text);
         // The clip carries the plain text and the markup together under CLIP_LABEL, so getClipText
         // can rebuild the spans on a later paste here.
         mClipboardManager.setPrimaryClip(ClipData.newHtmlText(CLIP_LABEL, text.toString(), markup));
+        return markup;
     }
 
     /**
@@ -537,8 +551,8 @@
      * turns into a new box of this width and of the height the text needs.
      */
     private void copyToNoteClipboard(Selection selection) {
-        copy(selection);
-        Spannable text = (Spannable) getText().subSequence(selection.start, selection.end);
+        Spannable text = getSelectedText(selection);
+        String markup = putOnClipboard(text);
         int width = getWidth();
         // Lays the copied text out at the editor's inner width, with its paint and spacing, to
         // find the height a new box needs. Math.max keeps the width from going negative when the
@@ -550,7 +564,7 @@
         // Example: text 120 px tall at a 268 px inner width with 16 px padding gives a height of
         // 152 and a width of 300.
         int height = layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
-        NoteClipboardManager.copyJustText(RichEditHtml.toHtml(text), width, height);
+        NoteClipboardManager.copyJustText(markup, width, height);
     }
 
     public void hideActionPopupWindow() {
